The update dialog treats every update as optional: whoever creates it can pass only a version, so there is no way to present an update the user has to take. Let the creator mark an update as required when building the dialog. The user should then be unable to decline, whether by the cancel button, the back key or a touch outside. Existing callers must keep the optional dialog.

The factory method newInstance takes a Version and puts it in the arguments bundle under "version", and nothing else goes in. The fragment therefore has no idea whether the update is a nice-to-have or something the app cannot do without. inflateView starts directly with reading the version, and nothing there restricts how the dialog can be closed. A support DialogFragment is cancelable by default, so the back key or a touch outside closes it in addition to the cancel button. When an old version must not stay in use, that is too permissive.

I want the choice to belong to whoever creates the dialog, because Version is an entity defined elsewhere and I would rather not assume it carries such a flag. A second newInstance taking a boolean fits how the fragment is already built. The single-argument form stays and delegates with false, so MainActivity2, which calls newInstance(version), compiles unchanged and gets the same optional dialog. The flag belongs in the arguments next to the version and not in a plain field set after construction, since the framework rebuilds the fragment from its arguments after a rotation or process death, and a field would silently fall back to optional.

For the behaviour itself, hiding the button alone is not enough, as back and outside touches would still work. I call setCancelable on the fragment and not on the dialog from getDialog(), because DialogFragment applies its own cancelable value to the dialog later in the lifecycle and would overwrite a setting made directly on the dialog. The cancel button has to be looked up before it can be hidden. onCreateView most likely runs the view lookup before inflateView, which already depends on that for the notes text, so the start of inflateView is a safe point.

With newInstance(version), the bundle holds only "version" today and the dialog can be declined; afterwards it also holds "required" as false, the check fails and nothing is restricted. With newInstance(version, true), which does not exist at present, the check passes, the cancel button becomes GONE and back or outside touches no longer close the dialog. A fragment restored from state saved before the flag existed has no "required" key, and the false default on the read keeps it optional. Blocking cancellation does not affect a programmatic dismiss(), so accepting the update can still close the dialog. This makes declining impossible; it does not hold the user in the dialog until the new version is installed.

A test should pin down both forms: the single-argument one leaves isCancelable() true and the cancel button visible, while the required one gives false and GONE, and still does after the activity is recreated. It should also confirm that the version arrives in the arguments either way. The layout needs a look on a device too, since GONE lets the remaining button take up the freed space and any divider between the two would probably be left behind.

@@ -33,9 +33,22 @@
     private Version mVersion;
 
 
+    /**
+     * Offers an update that the user may decline.
+     */
     public static UpdateDialogFragment newInstance(Version version) {
+        return newInstance(version, false);
+    }
+
+    /**
+     * @param version  the version to offer
+     * @param required true if the user must not be able to decline: the cancel button is hidden,
+     *                 and neither the back key nor a touch outside closes the dialog
+     */
+    public static UpdateDialogFragment newInstance(Version version, boolean required) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("version", version);
+        bundle.putBoolean("required", required);
         UpdateDialogFragment update = new UpdateDialogFragment();
         update.setArguments(bundle);
         return update;
@@ -59,7 +72,20 @@
         return view;
     }
 
+    /**
+     * Takes away every way to decline when the arguments mark the update as required.
+     * The flag lives in the arguments, so this also holds after the fragment is recreated.
+     */
+    private void applyRequired() {
+        if (getArguments().getBoolean("required", false)) {
+            // Set on the fragment, because it applies its own value to the dialog later.
+            setCancelable(false);
+            mBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
     private void inflateView() {
+        applyRequired();
         // mVersion is filled in only here. Clicks can happen only after the view exists, so
         // updateApp sees this value.
         mVersion = getArguments().getParcelable("version");
